On the auction category list, someone who has scrolled through many goods can only get back to the first row by swiping all the way up. Tapping the screen's title should return the list to the top, quickly even from far down.

At present the title is only looked up and given its text, while the back button gets this screen as its click listener. `onClick` passes the view to the base class, finishes the screen for `R.id.low_back`, and then reports the click to analytics. Nothing here reacts to the title, so the header offers no way back to the first row.

I register the title with the same listener and give it its own branch in `onClick`, which keeps click handling in one place. A separate anonymous listener would bypass both the base class call and the tracking call. The consequence is that title taps now reach `trackViewOnClick` too, which seems right for a deliberate action. The base `onClick` probably ignores an id it does not know, but that still has to be checked.

A plain `smoothScrollToPosition(0)` would animate past every row in between, which is tedious on a long list, while always jumping loses the sense of movement when the top is near. So I compare the first visible position with the span of rows on screen. With rows 3 to 7 visible, 3 is not greater than 4 and the list glides up; with rows 40 to 44 visible, 40 is greater than 4 and it jumps straight there. Today a title tap does nothing in this `onClick` in either case, beyond what the base class may do. Before any row is laid out the layout manager returns `NO_POSITION`, and the tap leaves the list alone.

When the first position is 0 but that row is partly cut off, the smooth branch still brings it fully into view. A test should pin down the near case, the far case and a tap before the goods arrive, and confirm that `low_back` still finishes the screen. Screens that open this one by class need no change, since the launching intent is read as before.

@@ -67,6 +67,8 @@
         back_type = (RelativeLayout) findViewById(R.id.back_type);
         findViewById(R.id.imb_back).setOnClickListener(this);
         title = (TextView) findViewById(R.id.title);
+        // Tapping the title brings the list back to its first row.
+        title.setOnClickListener(this);
         if (getIntent() != null) {
             // A missing "TITLE" key yields an empty string, which requestData then sends to the
             // presenter as is.
@@ -143,8 +145,26 @@
         super.onClick(v);
         if (v.getId() == R.id.low_back) {
             finish();
+        } else if (v.getId() == R.id.title) {
+            scrollToTop();
         }
         // Reports the click to the analytics SDK after the local handling.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /**
+     * Glides to the first row when it is about a screen away, and jumps there from further down.
+     */
+    private void scrollToTop() {
+        int first = gridLayoutManager.findFirstVisibleItemPosition();
+        int last = gridLayoutManager.findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (first > last - first) {
+            recyclerView.scrollToPosition(0);
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
+    }
 }
